The password dialog binding spreads the same few facts across many places as bare numbers. The dirty bits 0x1 and 0x2, the click source ids 1 and 2, and the view model variable id 1 are each repeated in several methods. Reading the flags under the lock is spelled out inline, and each click branch repeats the same view model lookup and null check.

This makes the binding harder to follow and easy to break: changing one occurrence and missing another would silently stop a button from working. Each fact should be written once, with no change in behaviour or in the ids and bits themselves.

This binding has very little real behaviour, but the behaviour it has is scattered. invalidateAll assigns 0x2L to dirtyFlags, setViewModel ORs in 0x1L, and executeBindings tests 0x2L. The two ClickCallback instances are built with source ids 1 and 2, and onCallbackClick switches on the literals 1 and 2. setVariable compares 1 == variableId, and setViewModel calls notifyPropertyChanged(1). Nothing ties the numbers in one method to the same numbers in another except the reader's memory.

The clearest weakness is onCallbackClick. Both cases copy mViewModel into a local, test it for null and call one method. Only the method differs. The null test and the comment about localizing variables appear twice. The dialog that uses this binding sets a fresh PasswordSettingsViewModel right after constructing it. So the realistic path is a non-null view model, and the duplicated guard does nothing except lengthen the method.

executeBindings also opens with a small dance. It declares a long as 0, opens a synchronized block, copies the field into the local and zeroes the field. The local shares its name with the field, so the block reads this.dirtyFlags and dirtyFlags side by side. That is correct, but it is noisier than it needs to be. hasPendingBindings reads the same field under the same lock.

My plan is to give each number a name once, near the top of the class next to the other static tables. DIRTY_VIEW_MODEL is 0x1L and DIRTY_ALL is 0x2L. SOURCE_SAVE is 1 and SOURCE_CANCEL is 2. VIEW_MODEL_VARIABLE_ID is 1. The values stay exactly as they are today. The variable id in particular is part of the data binding contract: setVariable(1, vm) from generic binding code must keep working, and notifyPropertyChanged must keep sending 1. The constants are private static final primitives, so they are compile-time constants and can serve as case labels in the switch.

onCallbackClick will read mViewModel once into a final local before the switch and return early when it is null. Then it switches on SOURCE_SAVE and SOURCE_CANCEL, each with a single call. I considered keeping the per-case reads to stay close to the current shape. But the read is identical in both cases, and hoisting it does not change what a click sees. The field is read exactly once per click either way, at click time, so a later setViewModel is still honoured by the next click. An unknown source id did nothing before and does nothing now, through an explicit default branch. The early return for null happens before the switch, so an unknown id with a null view model also does nothing, as before.

For the flags, I will pull the take-and-clear into a private takeDirtyFlags method that synchronizes on this, copies the field, zeroes it and returns the copy. executeBindings then holds a final local and tests it against DIRTY_ALL. I keep synchronized (this) rather than marking the method synchronized. That matches how hasPendingBindings, invalidateAll and setViewModel already lock, and keeps one visible style in the class.

I deliberately leave invalidateAll as a plain assignment rather than an OR. The constructor calls it while dirtyFlags still holds its initial -1L, and the assignment is what replaces that all-ones value with the single full-invalidation bit. A shared "mark dirty" helper that ORs would leave -1L in place. executeBindings would still test true on the DIRTY_ALL bit, but hasPendingBindings semantics and the documented state would drift. So invalidateAll keeps its own assignment, now written with DIRTY_ALL. setViewModel keeps its OR with DIRTY_VIEW_MODEL.

setVariable currently sets a boolean to true, overwrites it to false in the else branch and returns it. I will turn that into an early return false when the id is not VIEW_MODEL_VARIABLE_ID, then call setViewModel and return true. The cast stays the same, so a wrong argument type still throws ClassCastException exactly where it does now.

Two examples show that nothing observable shifts. First, a fresh binding: the constructor runs invalidateAll, so dirtyFlags becomes 0x2. The first executeBindings takes 0x2, clears the field to 0 and attaches both listeners, because 0x2 & DIRTY_ALL is 0x2, which is non-zero. Today that is 0x2 & 0x2L, the same value. Second, a later setViewModel on an already bound dialog: dirtyFlags goes from 0 to 0x1, and notifyPropertyChanged receives 1. The next pass takes 0x1, and 0x1 & DIRTY_ALL is 0, so no listeners are reattached. That matches today's 0x1 & 0x2L. A save click then has onCallbackClick called with source id 1, which now matches SOURCE_SAVE instead of the literal 1, and reaches onSaveClick on the new view model.

The comments need care. The header still says invalidateAll sets 0x2 and setViewModel sets 0x1; that remains true, and I will add that these bits and the source ids now carry names. The comment in executeBindings speaks of a later setViewModel setting "just 0x1". I will reword it in terms of DIRTY_VIEW_MODEL and DIRTY_ALL so it does not drift from the code. The comment in invalidateAll about replacing the initial all-ones value stays accurate, and I reword it only to name the constant. The old note in onCallbackClick about a missing view model moves to the single early return.

No caller is affected. The dialog constructs the binding and calls setViewModel with a new view model, and neither the constructor signature nor setViewModel changes. The new names are private, so nothing outside the class can come to depend on them.

A test should pin down the bits and ids through behaviour. After construction, hasPendingBindings is true. After executeBindings, it is false. Clicking save and cancel should reach onSaveClick and onCancelClick respectively. A click with no view model set should call nothing. setVariable(1, vm) should return true and install vm, and setVariable with any other id should return false.

@@ -3,7 +3,8 @@
  * only bound behavior is routing the save and cancel button clicks. invalidateAll sets bit 0x2 and
  * setViewModel sets 0x1. executeBindings takes and clears these bits under a lock and attaches
  * both listeners only when 0x2 was pending. Each click reaches onCallbackClick with its source id,
- * which calls the matching view model method.
+ * which calls the matching view model method. The dirty bits, source ids and the view model
+ * variable id are each named once as constants below.
  */
 package com.britetro.plustv.databinding;
 
@@ -22,6 +23,19 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
+
+  // Dirty bits: a new view model, and a full invalidation that also attaches the click listeners.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  private static final long DIRTY_ALL = 0x2L;
+
+  // Source ids handed to ClickCallback and passed back to onCallbackClick.
+  private static final int SOURCE_SAVE = 1;
+
+  private static final int SOURCE_CANCEL = 2;
+
+  // Variable id of the view model, shared by setVariable and the property change notice.
+  private static final int VIEW_MODEL_VARIABLE_ID = 1;
 
   static {
     sIncludes = null;
@@ -73,8 +87,8 @@
     this.saveButton.setTag(null);
     setRootTag(root);
     // listeners
-    mCallbackSave = new ClickCallback(this, 1);
-    mCallbackCancel = new ClickCallback(this, 2);
+    mCallbackSave = new ClickCallback(this, SOURCE_SAVE);
+    mCallbackCancel = new ClickCallback(this, SOURCE_CANCEL);
     invalidateAll();
   }
 
@@ -93,38 +107,40 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
-    // Only a full invalidation attaches the listeners; a later setViewModel sets just 0x1, which
-    // this pass ignores, yet clicks still reach the new view model because onCallbackClick reads
-    // mViewModel at click time.
-    if ((dirtyFlags & 0x2L) != 0) {
+    final long dirtyFlags = takeDirtyFlags();
+    // Only a full invalidation (DIRTY_ALL) attaches the listeners; a later setViewModel sets just
+    // DIRTY_VIEW_MODEL, which this pass ignores, yet clicks still reach the new view model because
+    // onCallbackClick reads mViewModel at click time.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.cancelButton.setOnClickListener(this.mCallbackCancel);
       this.saveButton.setOnClickListener(this.mCallbackSave);
     }
   }
 
+  // Returns the pending dirty bits and clears them, both under the lock.
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      final long flags = this.dirtyFlags;
+      this.dirtyFlags = 0;
+      return flags;
+    }
+  }
+
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
-    boolean variableSet = true;
-    if (1 == variableId) {
-      setViewModel((PasswordSettingsViewModel) variable);
+    if (variableId != VIEW_MODEL_VARIABLE_ID) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setViewModel((PasswordSettingsViewModel) variable);
+    return true;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns 0x2 outright, which replaces the initial all-ones value when the constructor calls
-      // this.
-      this.dirtyFlags = 0x2L;
+      // Assigns DIRTY_ALL outright, which replaces the initial all-ones value when the constructor
+      // calls this.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -132,33 +148,29 @@
   public void setViewModel(final PasswordSettingsViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   public final void onCallbackClick(final int sourceId, final View view) {
-    // A click before setViewModel, or after it was set to null, finds no view model and does
-    // nothing.
-    switch(sourceId) {
-      case 1: {
-        // localize variables for thread safety
-        PasswordSettingsViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          viewModel.onSaveClick();
-        }
+    // Read the view model once per click for thread safety. A click before setViewModel, or after
+    // it was set to null, finds no view model and does nothing.
+    final PasswordSettingsViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    switch (sourceId) {
+      case SOURCE_SAVE:
+        viewModel.onSaveClick();
         break;
-      }
-      case 2: {
-        // localize variables for thread safety
-        PasswordSettingsViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          viewModel.onCancelClick();
-        }
+      case SOURCE_CANCEL:
+        viewModel.onCancelClick();
         break;
-      }
+      default:
+        break;
     }
   }
 }
